Giving the dialog a button text color that is not a valid color resource, for example a raw ARGB value, crashes while the popup is being created. A purely cosmetic mistake should not cost the user the dialog: keep the layout's color for that button and leave a warning in the log.

When the popup is created, mLeftColor and mRightColor are each compared with 0, and anything else goes straight to context.getResources().getColor. That call throws Resources.NotFoundException for an int that is not a color resource. The fields are plain ints, so an ARGB value compiles just as well as an id, and the mix-up only shows up at runtime. Nothing here catches the exception, and the click listeners are attached after the color lines, so a bad color stops the setup before either button works and most likely takes the app down with it.

Take Color.RED, which is -65536, as the left color. Today it is not 0, so getColor(-65536) is called and throws; the right color and both listeners are never reached. With the new handling the same value is caught, the left button keeps the color it has from the layout, a warning reading "Not a color resource: -65536" is logged, and setup goes on to the right color and the listeners. A valid id such as R.color.public_color_2163E0 resolves and is applied exactly as now, and 0 still returns without touching the button.

I considered treating an unresolvable int as a literal color, but that makes the meaning of the parameter ambiguous: some ARGB values could coincide with real resource ids and would silently pick the wrong color. The contract stays "resource id or 0", and falling back to the layout's color reuses what 0 already means. I also don't want to swallow the failure quietly, since the developer would then see only an unchanged color with no hint why; hence the warning, with the exception attached. I catch only NotFoundException, so unrelated failures still surface.

Both buttons need the same treatment, so one small helper, applyTextColor, serves them and keeps the two from drifting apart. Each color is handled on its own, which means a bad left value does not prevent a good right value from being applied. A test should pin down that an unresolvable color on either side leaves that button's color unchanged while the other color is applied and both click handlers still fire, and that 0 and a valid id behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,15 +141,8 @@
                     tvRight.getHelper().setCornerRadiusBottomLeft(tvRight.getHelper().getCornerRadiusTopLeft());
                 }
 
-                // The value is resolved through Resources.getColor, so it must be a valid color
-                // resource id.
-                if (mLeftColor != 0) {
-                    tvLeft.setTextColor(context.getResources().getColor(mLeftColor));
-                }
-
-                if (mRightColor != 0) {
-                    tvRight.setTextColor(context.getResources().getColor(mRightColor));
-                }
+                applyTextColor(tvLeft, mLeftColor);
+                applyTextColor(tvRight, mRightColor);
 
                 tvLeft.setOnClickListener(v -> {
                     onLeftClick(v);
@@ -169,6 +164,19 @@
                 super.onConfigurationChanged(newConfig);
             }
 
+            // The value must be a color resource id. One that does not resolve, such as an ARGB
+            // value, is logged and the layout's color stays, just as for 0.
+            private void applyTextColor(TextView button, int colorRes) {
+                if (colorRes == 0) {
+                    return;
+                }
+                try {
+                    button.setTextColor(context.getResources().getColor(colorRes));
+                } catch (Resources.NotFoundException e) {
+                    Log.w("CommonDialog", "Not a color resource: " + colorRes, e);
+                }
+            }
+
             // When DoubleClickUtil reports a double click, the tap is ignored completely, so a
             // quick second tap cannot run the handler twice. The dialog is dismissed before the
             // handler runs.
